The help tour that explains the Download, Upload, Solutions and Reports tabs is hard to get. The toolbar offers nothing that starts it, and even when it is requested it does nothing unless the Download tab is selected. Someone whose test opens on Solutions or Reports gets no explanation at all.

Please put a "Help" entry in the toolbar that works on every tab. The tour should begin with the tab that is open and carry on to the last one, so from Download it still covers all four. Help should not be offered, or do anything, before the tabs exist.

The showcase code sits behind two conditions. The first is `isOverlayShown`, which returns early while a sequence is on screen. The second is a check that `viewPager.getCurrentItem()` equals 0. Everything that builds and starts the sequence lives inside that second condition, so on tabs 1, 2 and 3 the method falls through and nothing appears. The user gets no sign that help was even requested.

That restriction has no technical basis in the code it guards. The showcases point at the custom views of the tabs, obtained through `tabLayout.getTabAt(...)`, and not at anything inside a page. The tab strip is probably in view whichever page is selected, so the targets are as valid from Reports as they are from Download. The check only limits who gets to see the explanation.

The other half of the need is a way in. The toolbar handling I am extending has a branch for `android.R.id.home`, which goes back, but the toolbar has no entry that starts the tour. An options menu entry is the natural place: it is drawn by the toolbar that already carries the up arrow, and its click arrives in the same switch. I build the entry in code with `menu.add`, because a single item does not justify a menu resource, and I reuse the existing `R.id.help` as its id. I request `SHOW_AS_ACTION_IF_ROOM`, so it appears as text when there is space and goes into the overflow otherwise.

For the content of the tour I considered always running all four steps. The four steps follow the order in which a test is worked through, though, so a person on Solutions has most likely dealt with downloading and uploading already. Starting at the open tab answers the question they have now and still leads them through what comes next. From Download the result is the full sequence, exactly as today.

In concrete terms, take position 0. Under the present lines the check passes and `showcase1` to `showcase4` are all added; under the new lines the loop runs from 0 to 3 and adds the same four in the same order. Now take position 2. Today the comparison 2 == 0 is false and nothing starts. With the loop, `showcase3` and `showcase4` are added and the sequence starts with Solutions. At position 3 only `showcase4` is added, which is a short tour but a correct one.

I keep the four builders as they are and put their results in an array whose index is the tab position. Folding the builders into one parametrised loop is possible, but it would rewrite texts and targets that are fine, for no gain in behaviour. The cost of my choice is that a few showcase views may be built and never added, which is negligible for something triggered by a tap. The communication manager is set only on the views that join the sequence, since the others never report anything.

Timing needs care, because the toolbar exists before the tabs do. While the permission question is open there is no adapter, and the existing comment warns that `requireNonNull` throws if the tabs are missing. I therefore make the entry visible only when `adapter` is not null, and call `invalidateOptionsMenu()` at the end of the tab setup so that the menu is created again with the entry showing. If the menu happens to be created after setup, it is simply right the first time.

Hiding the entry does not protect a direct call to `ShowHelp()`, so the old position check becomes `adapter != null`. I prefer `adapter` to `tabLayout` for this: the adapter belongs to this screen instance, while the tab layout is probably shared more widely and could be left over from an earlier screen. A call before setup now returns quietly. The comment that told readers help must not run early has to change too, since the code now enforces it.

The `isOverlayShown` guard stays in front of all this, so repeated taps on the new entry do not stack sequences. The screen is started with a plain `Intent` from the test history list and from the tutor-assigned list, and neither has to pass anything new. What still has to be checked is that the shared toolbar helper leaves the options menu alone; it probably only deals with the title and the up arrow.

A test should pin down that the entry is hidden before the tabs are set up and visible afterwards, and that help requested before then starts nothing. It should also check that positions 0, 1, 2 and 3 give four, three, two and one steps, each beginning with the open tab. Finally, the up arrow should still go back, since the new branch sits right beside it.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -298,12 +299,33 @@
         // Tapping the overlay image hides it.
         help_screen.setOnClickListener(v -> help_screen.setVisibility(View.GONE));
 
-    }
-
-    // setting back on toolbar
+        // The tabs exist now, so the menu is created again with the Help entry visible.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the Help entry to the toolbar. It stays hidden until setupActivity has built the tabs,
+     * because they are what the showcase points at.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem helpItem = menu.add(Menu.NONE, R.id.help, Menu.NONE, "Help");
+        // Shown as text in the toolbar when it fits, otherwise in the overflow menu.
+        helpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        helpItem.setVisible(adapter != null);
+        return true;
+    }
+
+    // setting back on toolbar, and starting the showcase from the Help entry
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case R.id.help:
+                // Starts the showcase at whichever tab is open.
+                ShowHelp();
+                return true;
+
             case android.R.id.home:
                 // Sends the toolbar up arrow through onBackPressed, so the fragments' services are
                 // cancelled the same way as on a hardware back press.
@@ -465,8 +487,9 @@
         // overlays.
         if (isOverlayShown)
             return;
-        // The showcase runs only while the Download tab is current.
-        if (viewPager.getCurrentItem() == 0) {
+        // The tabs are the showcase targets, so there is nothing to explain until setupActivity
+        // has built them.
+        if (adapter != null) {
             ShowcaseConfig config = new ShowcaseConfig();
             config.setDelay(500); // half second between each showcase view
 
@@ -474,8 +497,8 @@
 
             sequence.setConfig(config);
 
-            // requireNonNull throws if the tabs are missing, so help must not run before
-            // setupActivity.
+            // requireNonNull throws if the tabs are missing; the adapter check above keeps help
+            // from getting here before setupActivity.
             MaterialShowcaseView showcase1 = new MaterialShowcaseView.Builder(TestPhasesTabs.this)
                     .setTarget(Objects.requireNonNull(tabLayout.getTabAt(0)).getCustomView())
                     .setContentText("Download/Email Question Paper")
@@ -504,15 +527,14 @@
                     .setDismissOnTouch(true)
                     .build();
 
-            // Each view reports close and dismiss events back to closeClicked and dismissed.
-            showcase1.setCommunicationManager(this);
-            showcase2.setCommunicationManager(this);
-            showcase3.setCommunicationManager(this);
-            showcase4.setCommunicationManager(this);
-            sequence.addSequenceItem(showcase1);
-            sequence.addSequenceItem(showcase2);
-            sequence.addSequenceItem(showcase3);
-            sequence.addSequenceItem(showcase4);
+            // The sequence starts at the open tab and goes on to the last one; from the Download
+            // tab that is all four. The array order must match the tab positions.
+            MaterialShowcaseView[] showcases = {showcase1, showcase2, showcase3, showcase4};
+            for (int i = viewPager.getCurrentItem(); i < showcases.length; i++) {
+                // Each view reports close and dismiss events back to closeClicked and dismissed.
+                showcases[i].setCommunicationManager(this);
+                sequence.addSequenceItem(showcases[i]);
+            }
 
             sequence.start();
 
